The pending-lines popup does more list work than it needs to. Every time the pending lines are posted, the whole list is thrown away and all visible rows are inflated again, even if the lines equal those already on screen. After a recreation this can happen twice in a row.

Posting equal lines should leave the list alone, including its scroll position. When the lines do differ, the popup must show the latest ones from the top, as it does today, but existing row views should be reused where possible. This keeps the main thread free while the user decides.

The `pendings` observer in `init` does the same work for every emission: it constructs a `PopPupPendingActivityAdapter` and assigns it to `binding.PendingItems.adapter`. That assignment is costlier than it looks. `RecyclerView` treats an adapter set this way as unrelated to the previous one, so it removes all row views and empties its recycled view pool. Every visible row is then inflated and bound again on the main thread, and the list returns to the top.

Repeated emissions are easy to get. The view model comes from `by viewModels()`, so it survives a configuration change, and its `LiveData` hands the retained list to the new observer. `init` also calls `setPending` at its end, which presumably loads and posts the same lines once more. The recreated popup therefore probably builds its list twice, and the second build changes nothing on screen.

I see two separate costs, so I deal with both. If the posted lines equal the ones behind the current adapter, the observer should do nothing. If they differ, a new adapter is still right, but the old row holders are worth keeping. `swapAdapter` exists for that case, because it tells `RecyclerView` that both adapters use the same holder type. I pass true for its second argument, so the existing views are removed and recycled, and a changed list still starts at the top. The pool keeps only five holders per view type by default, so I raise that limit to 15 for view type 0, which is the type an adapter reports unless it overrides `getItemViewType`.

Suppose 12 lines are posted, 8 rows fit on screen, and a reload then posts 12 fresh but equal objects. Today the second emission inflates 8 rows again and loses the scroll position. With the comparison in place, it creates no adapter and inflates no row, and the list stays where the user left it. If the reload posts 11 lines instead, today's code again inflates 8 rows. With the swap, the 8 old holders go into the pool and are bound to the new lines, whereas the default limit of five would leave three rows to inflate.

I considered keeping one adapter and sending it `DiffUtil` results. That needs an adapter whose contents can be replaced, and here the list is only passed to the constructor, so the adapter class would probably have to change too. I also considered skipping `setPending` when `pendings` already holds a value. That could leave stale lines on screen after a recreation, and it would suppress the first load entirely if the view model starts with an empty list. Comparing what arrives keeps the reload and drops only the redundant drawing.

The comparison has to be careful about objects changed in place. If the same list instance is posted again, or a line is the very same object as before, equality proves nothing, because the old contents are already gone. `isAlreadyShown` returns false in both cases and the rows are bound again. It skips only when the sizes match and each line is a distinct object equal to its counterpart. One narrow gap remains: if a shown line is altered without an emission and an equal copy is posted later, the row keeps its old text until the next differing list.

Two assumptions about other classes still have to be checked. The line class needs an `equals` that covers every field a row displays. If it has none, identity comparison applies and the popup simply rebuilds as before. The row holder must also not read the list of the adapter that created it, since a recycled holder is now bound by a later adapter. `Utilities.kt` only builds an `Intent` for this activity, so that caller is unaffected.

A test should post two equal lists made of separate objects and assert that the `RecyclerView` keeps the same adapter instance and scroll position. It should also post a list with one line changed, one with a line removed, and the same mutable list after an in-place change, and expect the latest contents each time. Going from one line to an empty list deserves its own case, because there the size check alone decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists an order's detail lines whose two quantities differ, and lets the user
  * either run the order update or dismiss the popup. The order header arrives as a serialized
- * intent extra and goes to the view model twice: first to load the pending lines, whose LiveData
- * rebuilds the list adapter, and again when accept is pressed. The update result comes back
+ * intent extra and goes to the view model twice: first to load the pending lines, and again when
+ * accept is pressed. The LiveData of pending lines builds a new list adapter, unless the posted
+ * lines are equal to the ones already shown. The update result comes back
  * through endProccess, and a true value closes the popup. Decline closes it directly.
  */
 package com.pelbedor.wms.ui.poppup_pending_activity
@@ -24,6 +25,8 @@
     private lateinit var binding: ActivityPopPupPendingBinding
     private val popPupPendingActivityViewModel: PopPupPendingActivityViewModel by viewModels()
     private lateinit var header: OrderHeader
+    // The list behind the current adapter, or null until the first list is posted.
+    private var shownPendings: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +61,18 @@
     private fun init(){
         val layoutmanager = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(this,layoutmanager.orientation)
-        // Each emission builds a new adapter instead of updating the old one, so the shown list is
-        // always the latest posted list.
+        // The default pool keeps only five rows, fewer than the popup may show at once.
+        binding.PendingItems.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
+        // An emission with different lines builds a new adapter instead of updating the old one.
+        // Equal lines are skipped, so the rows and the scroll position stay as they are.
         popPupPendingActivityViewModel.pendings.observe(this){
-            val adapter = PopPupPendingActivityAdapter(it)
-            binding.PendingItems.adapter = adapter
+            if (!isAlreadyShown(it)) {
+                val adapter = PopPupPendingActivityAdapter(it)
+                shownPendings = it
+                // Both adapters are of the same class, so the new one can bind the old row views.
+                // Setting the adapter property would empty the pool and inflate every row again.
+                binding.PendingItems.swapAdapter(adapter, true)
+            }
         }
         binding.PendingItems.layoutManager = layoutmanager
         binding.PendingItems.addItemDecoration(decoration)
@@ -70,4 +80,19 @@
         popPupPendingActivityViewModel.setPending(orderHeader =  header)
     }
 
+    // True only if every line is a separate object equal to the one shown in its place. A list or
+    // line that is the same instance as before may have been changed in place, which equality
+    // cannot tell, so it counts as not shown.
+    private fun isAlreadyShown(pendings: List<Any?>): Boolean {
+        val shown = shownPendings ?: return false
+        if (shown === pendings || shown.size != pendings.size) return false
+        return pendings.indices.all { i ->
+            shown[i] !== pendings[i] && shown[i] == pendings[i]
+        }
+    }
+
+    companion object {
+        private const val MAX_RECYCLED_ROWS = 15
+    }
+
 }
